The converter for a specific contract consultation always copies the employer liability clauses from the production reply onto the returned contract. It does this even when the consultation only needs the contract data and the warnings. Callers cannot ask for a lighter result without those clauses. They have to accept the extra conversion work and then ignore or strip the clauses themselves. I would like a way to choose, when the converter is created, whether those clauses are included. Existing callers must keep getting exactly what they get today, clauses included.

Today cpyToData does four things in a fixed order. It casts the incoming TransactionCpy to ProductionContractCpy, derives the usecase from the company code, line of business and product type, and writes it into the key. It then creates the contract for the broker held by the instance and fills it through contractCpyToData. It collects warnings through warningsCpyToData. Finally it always calls contractClauseEmployerLiabilityCpyToData on the same contract before wrapping the warnings and the contract in a ServiceTransactionResult. Nothing in the class lets the clause step be skipped, so every consultation pays for it and every result carries whatever that step puts on the contract.

The natural place for the choice is construction. The class already keeps per-consultation context there: the broker is passed in through the constructor and stored in a field for cpyToData to use. A second piece of context, whether to include employer liability clauses, fits the same pattern. The cpyToData signature comes from ICpyToData and is shared with sibling converters, so adding a parameter there is not an option. The two Data arguments are documented as unread, but repurposing one of them as a switch would be an obscure contract for callers and would clash with the interface's meaning.

I keep the existing two-argument constructor so that the handler factory, which builds this converter with helpers and a broker registration, still compiles and still produces a converter that includes the clauses. That constructor delegates with true to a new three-argument constructor. The three-argument constructor does what the old one did (super with the name and the helpers, then store the broker) and also stores the flag. A plain boolean field is enough. There is no need for an enum or a set of clause kinds, because employer liability is the only clause step this converter runs.

In cpyToData only the clauses block changes. The call to contractClauseEmployerLiabilityCpyToData is wrapped in a check on the flag. The usecase derivation, the contract creation, contractCpyToData and warningsCpyToData all run exactly as before and in the same order. The warnings are collected before the clause step. Skipping the clauses therefore cannot change which warnings come back, at least as far as this method is concerned. Whether the base-class clause step itself can add warnings is probably not the case, since it receives only the key, the reply and the contract and not the warnings list.

I also add a small accessor next to cpyToData that reports the flag. Code that receives an already-built converter, such as the consultation method that holds a reference to one, can then tell which kind of result to expect. It is read-only. I do not add a setter, because the broker is fixed at construction and the flag should behave the same way.

The header comment currently states that the base-class steps fill contract data, warnings and employer liability clauses. With the option that is no longer always true, so I reword it. Contract data and warnings are always filled, and the clauses are filled unless the converter was built to leave them out. The trailing comment about the warnings list starting empty stays accurate and needs no change.

Take a reply whose product carries employer liability clauses. Under the current lines, and under the new lines with the two-argument constructor, the result holds the warnings from warningsCpyToData and a contract on which contractCpyToData and then contractClauseEmployerLiabilityCpyToData have both run. Built with false, the same reply gives the same usecase in the key, the same warnings list and a contract filled only by createContract and contractCpyToData. The clause step is never entered. Built explicitly with true, the behaviour matches the default constructor.

There are a few edge cases. A reply that is not a ProductionContractCpy still fails on the cast before the flag matters. A reply without employer liability clauses gives the same contract either way, presuming the base step adds nothing when there is nothing to copy. The flag has no bearing on the usecase written into the key. Nothing outside this class has to change. Callers that want the lighter result opt in by passing false, and everyone else is untouched.

A test should build the converter both ways from the same ProductionContractCpy and compare the results. The warnings must be identical, the key's usecase must be identical, and only the false variant may lack the employer liability clauses. A second check should confirm that the two-argument constructor reports true from the accessor and yields clauses exactly as the explicit true constructor does.

@@ -2,8 +2,9 @@
  * Converts a production contract reply into a contract for a specific consultation and returns it
  * with its warnings. The reply's company, line of business and product type first decide the use
  * case, which is written into the transaction key. A contract is then created for the broker given
- * at construction. Inherited base-class steps fill its contract data, warnings and employer
- * liability clauses from the same reply before both go into the result.
+ * at construction. Inherited base-class steps fill its contract data and warnings from the same
+ * reply before both go into the result. The employer liability clauses are filled from the reply
+ * as well, unless the converter was constructed to leave them out.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.cpytodata;
 
@@ -30,16 +31,35 @@
 
 	private BrokerData broker;
 
+	// when false, the employer liability clauses of the reply are not copied onto the contract
+	private boolean includeEmployerLiabilityClauses;
+
 	//--------------------------------------------------------------------------
 	// constructor
 
 	public CpyToDataContractConsultationSpecific(ContractServiceHelpers helpers, BrokerData broker) {
+		this(helpers, broker, true);
+	}
+
+	/**
+	 * @param includeEmployerLiabilityClauses false to return the contract without the employer
+	 *        liability clauses of the reply; the contract data and warnings are converted either way
+	 */
+	public CpyToDataContractConsultationSpecific(ContractServiceHelpers helpers, BrokerData broker, boolean includeEmployerLiabilityClauses) {
 		super("ContractConsultationSpecific", helpers);
 		this.broker = broker;
+		this.includeEmployerLiabilityClauses = includeEmployerLiabilityClauses;
 	}
 
 	//--------------------------------------------------------------------------
 	// public methods
+
+	/**
+	 * Tells whether cpyToData copies the employer liability clauses of the reply onto the contract.
+	 */
+	public boolean isIncludeEmployerLiabilityClauses() {
+		return includeEmployerLiabilityClauses;
+	}
 
 	@Override
 	public ServiceTransactionResult cpyToData(TransactionKey key, TransactionCpy contractCpyIn, Data nullDataIn, Data nullDataOut) {
@@ -70,7 +90,11 @@
 		// CLAUSES
 		//
 
-		super.contractClauseEmployerLiabilityCpyToData(key, rcvCpy, contractOut);
+		// Skipped when the converter was built without employer liability clauses; the contract
+		// then keeps only what createContract and contractCpyToData put on it.
+		if (includeEmployerLiabilityClauses) {
+			super.contractClauseEmployerLiabilityCpyToData(key, rcvCpy, contractOut);
+		}
 		
 		// The warnings list starts empty and holds only what warningsCpyToData added to it.
 		return new ServiceTransactionResult(warnings, contractOut);
